Looking up a descriptor on a service that lacks the requested characteristic does not report that the characteristic is missing; a null is handed on instead. The caller should get the usual characteristic not-found error carrying the requested UUID, so the failure can be recognised and handled.

The descriptor lookup starts from getService(serviceUuid) and then maps the service to its characteristic. That mapper returns whatever bluetoothGattService.getCharacteristic(characteristicUuid) gives back. On Android that call returns null when the service has no characteristic with the UUID, so an ordinary miss leaves the mapper as a null value. The next mapper expects a real BluetoothGattCharacteristic, so the caller most likely ends up with a NullPointerException, raised either by the map operator or by the step that follows. Neither tells which UUID is absent, and code that handles not-found errors will not match it.

I want the check inside the mapper that gets the null, because that is the only step where both the service and characteristicUuid are at hand and the cause is unambiguous. Throwing BleCharacteristicNotFoundException there should turn into an error of the returned SingleResult, as mapper exceptions normally do. Checking for null in the descriptor step would be too late if map itself rejects nulls. Switching to a lookup of the characteristic across all services would be wrong as well: it could find the UUID under another service than the one the caller named.

Take a service S that holds only characteristic A. Asking for S, B and some descriptor D makes the present mapper return null; with the check it throws BleCharacteristicNotFoundException built with B. Asking for S, A and D returns A from this step in both cases, so the descriptor step receives the same input as before. A missing service should never reach this mapper, so its error is unaffected.

The one thing callers notice is the error type for a missing characteristic, and the method comment should say which error belongs to which step. A test should pin down the exception class and its UUID for S, B, D, and also place B in a second service to prove that the lookup stays within S. The successful path deserves an assertion too.

@@ -35,14 +35,25 @@
 
     /**
      * Looks up the descriptor in three chained steps: the service by UUID, then the characteristic
-     * inside that service, then the descriptor inside that characteristic.
+     * inside that service, then the descriptor inside that characteristic. The first step that
+     * finds nothing decides the error: BleServiceNotFoundException,
+     * BleCharacteristicNotFoundException or BleDescriptorNotFoundException, each carrying the UUID
+     * that was missed. Only the chosen service is searched, so a characteristic that exists solely
+     * in another service counts as missing.
      */
     public SingleResult<BluetoothGattDescriptor> getDescriptor(final UUID serviceUuid, final UUID characteristicUuid, final UUID descriptorUuid) {
         return getService(serviceUuid)
                 .map(new Mapper<BluetoothGattService, BluetoothGattCharacteristic>() {
                     @Override
                     public BluetoothGattCharacteristic apply(BluetoothGattService bluetoothGattService) {
-                        return bluetoothGattService.getCharacteristic(characteristicUuid);
+                        final BluetoothGattCharacteristic characteristic = bluetoothGattService.getCharacteristic(characteristicUuid);
+                        // A null characteristic from the service becomes a
+                        // BleCharacteristicNotFoundException carrying the requested characteristic
+                        // UUID, so that no null reaches the descriptor step.
+                        if (characteristic == null) {
+                            throw new BleCharacteristicNotFoundException(characteristicUuid);
+                        }
+                        return characteristic;
                     }
                 })
                 .map(new Mapper<BluetoothGattCharacteristic, BluetoothGattDescriptor>() {
